On the statistics screen, entries that have children are shown as titled sections, but the screen does not reliably show what the server sent. When two such entries share a name, only the last one appears, and the tiles of the earlier one cannot be reached. The sections also come out in an arbitrary order instead of the order of the response. Every entry with children should get its own section, in response order, even if a title then appears twice. Main grid tiles, and the page each tile opens, should stay as they are.

The weakness is in how the groups are held between the response and the screen. In the `else` branch of the callback, each entry with children is stored with `childrens[it.name] = arrayList`, and `childrens` is a `hashMapOf` keyed by a display name. `initData` then walks that map and builds one section per key. The map therefore decides both how many sections exist and in which order they appear, and it is the wrong structure for either decision.

The first consequence is lost data. Suppose the response holds three entries with children: "Sales" with the child "Orders", "Finance" with the child "Budget", and a second "Sales" with the child "Returns". Under the present lines, the third assignment overwrites the first, so the map ends with two keys and "Sales" maps only to "Returns". The screen shows two sections, and the "Orders" tile does not exist anywhere, although the server sent it. Nothing signals the loss, because replacing a value in a map is perfectly legal.

The second consequence is the order. A `HashMap` iterates by bucket, not by insertion. Take two entries named "B" and then "A". Their hash codes are 66 and 65, so in a 16-bucket table that uses the low bits of the hash they land in buckets 2 and 1, and iteration yields "A" before "B". The response said the opposite. With longer names the result looks random to the reader, and adding one more entry can make the table grow and reorder the sections that were already there.

The smallest step would be to swap the map for a `LinkedHashMap`. That repairs the order for distinct names, but it keeps the name as the key, so the second "Sales" still replaces the children of the first. It even makes the result a little odder, because the replaced key keeps its original position while showing the later children. Since the collision is the more serious half of the problem, I want to drop the key altogether.

Another option is to merge entries with the same name into one section holding "Orders" and "Returns". I decide against it, because it invents a relation the response does not state. The class comment already says that each entry with children becomes a titled section, and two separate sections is the literal reading of that. If the server repeats a title, the user sees the title twice, which is honest and keeps every tile reachable.

So I use a plain list, `groupList`, and give it a small private type, `StatisticsGroup`, with a `title` and its `items`. A list of `Pair` would work equally well at run time, but `first` and `second` would say nothing in `initData`. Storing the `StatisticsVo` entries themselves is also tempting. However, the present code deliberately copies the children into an `ArrayList` and passes that to `StatisticsGroupAdapter`, whose constructor probably expects a list of that kind. Keeping the copy and its type means the adapter receives exactly what it receives today.

In the callback, the `else` branch still builds the copy and then appends a `StatisticsGroup` made from `it.name` and that copy. Appending cannot replace anything, and the `forEach` over the response visits entries in order, so `groupList` mirrors the response. For the "Sales", "Finance", "Sales" example it ends with three groups holding "Orders", "Budget" and "Returns", and `initData` adds three sections in that order. For "B" and "A" it adds "B" first. An empty `groupList` adds no sections, just as an empty map does.

The click handling in `initData` deserves care, because two sections can now carry the same title. Each listener must resolve its tile from its own group and not look anything up by title. The lambda captures `group`, and `group.items[position]` is read from the same list instance that backs that section's adapter. Tapping "Orders" in the first "Sales" section therefore opens the url of "Orders", and tapping position 0 in the second opens the url of "Returns". The calls to `WebActivity.startWithUrl` keep their arguments.

One existing property stays in place: `initData` appends to `ll_root` and never clears it, so running it twice would duplicate the sections. I leave that alone and keep the comment that warns about it, with its wording adjusted to the list. The comments on the field and at the top of the file also have to change, since the former describes the replacement by name and the unordered iteration, which will no longer be true, and the latter names the `childrens` map. `MainActivity` opens the screen through `StatisticsActivity.start(this)`, and the companion function it calls is untouched.

A test should feed the callback a response in which two entries with children share a name and a third with a different name sits between them. It should assert that `ll_root` gains three sections, with titles in response order and the right tiles in each. A second case should use names such as "B" and "A", whose hash order differs from the response order, so that a return to a hashed structure fails. Finally, tapping the first tile in each of the two equally titled sections should launch `WebActivity` with different urls, which pins down that each listener uses its own group.

@@ -1,10 +1,11 @@
 /*
  * Shows the statistics entries fetched from the remote business query as tappable tiles. Entries
  * with an empty children list go into a three-column grid. Each entry with children becomes a
- * titled section, with its own three-column grid, appended to the root LinearLayout. Tapping any
- * tile opens WebActivity with that tile's name and url. initView must run before the request so
- * the main adapter is attached. The callback then fills statisticsList, which the adapter shares,
- * and the childrens map, notifies the grid and builds the sections.
+ * titled section, with its own three-column grid, appended to the root LinearLayout in the order
+ * of the response, even when two entries share a name. Tapping any tile opens WebActivity with
+ * that tile's name and url. initView must run before the request so the main adapter is attached.
+ * The callback then fills statisticsList, which the adapter shares, and groupList, notifies the
+ * grid and builds the sections.
  */
 package com.elnoria.hschefu.staff.core.statistics
 
@@ -34,16 +35,25 @@
      */
     private val statisticsList = arrayListOf<StatisticsVo>()
     /**
-     * Keyed by the parent entry's name, so a repeated name replaces the earlier group. HashMap
-     * iteration gives no guaranteed section order.
+     * Holds one group per entry with children, in the order of the response. Names are only
+     * titles here, so entries that share a name stay separate groups.
      */
-    private val childrens = hashMapOf<String, ArrayList<StatisticsVo.ChildrenBean>>()
+    private val groupList = arrayListOf<StatisticsGroup>()
 
     /**
      * Built with the same list instance, so adding to statisticsList and then calling
      * notifyDataSetChanged refreshes the grid without handing over new data.
      */
     private val adapter = StatisticsAdapter(R.layout.item_statistics_layout, statisticsList)
+
+    /**
+     * One titled section. The items list also backs that section's adapter, so a tile's position
+     * is an index into it.
+     */
+    private class StatisticsGroup(
+            val title: String,
+            val items: ArrayList<StatisticsVo.ChildrenBean>
+    )
 
     companion object {
         fun start(context: Context) {
@@ -67,14 +77,15 @@
                         statisticsList.add(it)
                     } else {
                         val arrayList = arrayListOf<StatisticsVo.ChildrenBean>()
-                        // Copies the children into a fresh ArrayList that the map owns.
+                        // Copies the children into a fresh ArrayList that the group owns.
                         it.children.forEach { arrayList.add(it) }
-                        childrens[it.name] = arrayList
+                        // Always appends, so a repeated name cannot replace an earlier group.
+                        groupList.add(StatisticsGroup(it.name, arrayList))
                     }
                 }
 
                 adapter.notifyDataSetChanged()
-                // Runs after the map is filled; each run appends sections to ll_root and never
+                // Runs after groupList is filled; each run appends sections to ll_root and never
                 // removes any.
                 initData()
 
@@ -99,19 +110,21 @@
     }
 
     private fun initData() {
-        childrens.forEach { (key, value) ->
+        // Sections are added in list order, which is the order of the response.
+        groupList.forEach { group ->
             val view = layoutInflater.inflate(R.layout.item_statistics_goup_layout, null)
-            view.findViewById<TextView>(R.id.tv_group_title).text = key
+            view.findViewById<TextView>(R.id.tv_group_title).text = group.title
             val recyclerView = view.findViewById<RecyclerView>(R.id.rv_group)
             recyclerView.layoutManager = GridLayoutManager(this, 3)
             recyclerView.isNestedScrollingEnabled = false
             findViewById<LinearLayout>(R.id.ll_root).addView(view)
-            val groupAdapter = StatisticsGroupAdapter(R.layout.item_statistics_layout, value)
+            val groupAdapter = StatisticsGroupAdapter(R.layout.item_statistics_layout, group.items)
             recyclerView.adapter = groupAdapter
 
+            // Reads from this section's own group, since titles may repeat.
             groupAdapter.setOnItemClickListener { adapter, view, position ->
-                val title = value[position].name
-                val url = value[position].url
+                val title = group.items[position].name
+                val url = group.items[position].url
                 WebActivity.startWithUrl(this, title, url)
             }
         }
